The hotel order date range is misleading when a stay begins in one year and ends in another. The check-in date never shows its year, and if check-out falls in the current year, no year appears at all. If both dates also share a month name, check-in shrinks to a bare day number, as though the whole stay fell in one month. For stays that cross into another year, both dates should show the day, short month and year, whatever the current year is. Ranges within a single year must read exactly as they do today.

The build function chooses between four ways of writing the range, and three booleans drive that choice. isCheckInSameAsCheckout is true only when the two years are equal and differ from the current year. isCheckInMonthSameAsCheckout compares the month values alone. isCheckoutDateFromOtherYear asks whether the check-out year differs from currentYear. None of them says plainly that the check-in and check-out years differ, so a stay that crosses a year boundary has no branch of its own and falls into branches that suit stays within one year.

The cause is that isCheckInSameAsCheckout mixes two questions. When it is false, either the years differ or both dates are in the current year, and the later branches cannot tell these cases apart. The comment on the third branch says it is reached only when check-out is in the current year, which is true, but nothing there establishes that check-in is in the current year too. Leaving the year out is only safe when both dates are in the current year.

Take a stay from 30 December 2024 to 3 January 2025, read in 2025 with an English locale. isCheckInSameAsCheckout is false, isCheckoutDateFromOtherYear is false and the months differ, so the parts are "30 December" and "3 January", with no year on either. Read in 2026, the second branch matches through isCheckoutDateFromOtherYear and gives "30 December" and "3 Jan 2025", which invites the reader to put check-in in December 2025, after check-out. With the change, both readings give "30 Dec 2024" and "3 Jan 2025".

The same-month case is rarer but plainly wrong. For check-in on 20 January 2024 and check-out on 5 January 2025, read in 2025, the month comparison is true because it ignores the year. The else branch then produces "20" and "5 January", a range that seems to run backwards inside one month. If the same stay is read in 2026, the second branch gives "20 January" and "5 Jan 2025", which still hides the check-in year. A hotel stay that long is unlikely, but the month comparison should not depend on that.

I want the year comparison to stand alone, so I replace isCheckInSameAsCheckout with a boolean that only says whether the two years are equal, and I make the month comparison require equal years as well. A first branch then handles differing years and formats both dates with the day, month and year pattern that check-out already uses. The when order alone would protect the month comparison, but including the year makes its name true wherever it is read and removes the need for a warning comment.

A smaller fix would be to add a year to check-in only when its year is not the current one. That would give "30 Dec 2024" beside "3 January" in 2025, and "30 December" beside "3 Jan 2025" in 2024. Both are correct if the reader knows the rule, but the two halves differ in month style and one of them relies on an unstated year. Showing the year on both sides is easier to read, and it also stops the text of such a range from changing when the calendar year turns.

Ranges within one year have to keep their text. Once differing years are dealt with, a check-out year other than currentYear means that both dates share that non-current year. Equal months then still give the bare day and the full check-out date, so 3 to 7 March 2023 read in 2025 stays "3" and "7 Mar 2023". Different months still give the day and full month for check-in. After those branches both dates are in the current year, so the two remaining branches keep their output and only their comments need to say so precisely.

HotelOrderViewDataBuilder passes the order to build and takes the resulting text, and neither the signature nor the CompositeText structure changes for it. What it will notice is longer text for stays that cross a year, so the place that shows the range probably deserves a look for width. OrdersViewStateCreatorTest constructs this builder, and any expectation there about a stay across two years has to be checked against the new wording.

A test should pin the December to January stay and the same-month stay in different years, expecting a year in both parts. Those can use fixed dates, because the new first branch does not consult currentYear. The single-year cases still depend on ZonedDateTime.now(), so their dates should be derived from the current year: same month and different months, each in the current year and in an earlier one. Together these cover all five branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in to check-out date range text for a hotel order. It picks how much of each
- * date to show by comparing their years and months with each other and with the current year. Both
- * parts go into a CompositeText, separated by the orders_format_dash resource.
+ * date to show by comparing their years and months with each other and with the current year. A stay
+ * that starts in one year and ends in another always shows the year on both sides. Both parts go
+ * into a CompositeText, separated by the orders_format_dash resource.
  */
 package ru.torbetra.orders.presentation.creator
 
@@ -22,45 +23,53 @@
     private val localeProvider: LocaleProvider
 ) {
     fun build(hotelOrder: Order.Hotel): TextUiModel {
-        // The current year comes from the system clock in the default zone, so the chosen format
-        // can change at a year boundary.
+        // The current year comes from the system clock in the default zone, so the format chosen for
+        // a stay within one year can change when the calendar year turns.
         val currentYear = ZonedDateTime.now().year
         val checkInYear = hotelOrder.checkInDateTime.year
         val checkOutYear = hotelOrder.checkOutDateTime.year
-        // True only when both dates fall in the same year and that year is not the current one; in
-        // that case the range always ends with the year shown.
-        val isCheckInSameAsCheckout = checkInYear == checkOutYear && hotelOrder.checkInDateTime.year != currentYear
-        // Compares only the month of the year, so the same month in different years counts as
-        // equal.
-        val isCheckInMonthSameAsCheckout = hotelOrder.checkInDateTime.month == hotelOrder.checkOutDateTime.month
+        val isCheckInYearSameAsCheckout = checkInYear == checkOutYear
+        // The month value carries no year, so the years have to match as well.
+        val isCheckInMonthSameAsCheckout = isCheckInYearSameAsCheckout &&
+            hotelOrder.checkInDateTime.month == hotelOrder.checkOutDateTime.month
         val isCheckoutDateFromOtherYear = (checkOutYear != currentYear)
-        // The check-out date with its year, used whenever the range needs to show a year.
-        val checkInCheckOutYearDate = hotelOrder.checkOutDateTime.format(DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_FORMAT, localeProvider.locale))
+        // The dates with their years, used whenever the range needs to show a year.
+        val dayMonthYearDateFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_FORMAT, localeProvider.locale)
+        val checkInDayMonthYear = hotelOrder.checkInDateTime.format(dayMonthYearDateFormatter)
+        val checkOutDayMonthYear = hotelOrder.checkOutDateTime.format(dayMonthYearDateFormatter)
         val dayMonthDateFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_FORMAT, localeProvider.locale)
         val checkInDayMonth = hotelOrder.checkInDateTime.format(dayMonthDateFormatter)
         val checkOutDayMonth = hotelOrder.checkOutDateTime.format(dayMonthDateFormatter)
         return when {
+            // The stay crosses into another year, so each date shows its own year, whatever the
+            // current year is.
+            isCheckInYearSameAsCheckout.not() -> getTextDates(
+                checkInDate = checkInDayMonthYear,
+                checkOutDate = checkOutDayMonthYear
+            )
+
             // For example, the 3rd to the 7th of one month in a non-current year gives "3" and "7
             // <short month> <year>".
-            isCheckInSameAsCheckout && isCheckInMonthSameAsCheckout -> getTextDates(
+            isCheckoutDateFromOtherYear && isCheckInMonthSameAsCheckout -> getTextDates(
                 checkInDate = hotelOrder.checkInDateTime.dayOfMonth.toString(),
-                checkOutDate = checkInCheckOutYearDate
+                checkOutDate = checkOutDayMonthYear
             )
 
-            // Reads as (same non-current year and different months) or (check-out outside the
-            // current year); check-in shows day and full month, and check-out adds the year.
-            isCheckInSameAsCheckout && !isCheckInMonthSameAsCheckout || isCheckoutDateFromOtherYear -> getTextDates(
+            // Different months of the same non-current year; check-in shows day and full month, and
+            // check-out adds the year.
+            isCheckoutDateFromOtherYear -> getTextDates(
                 checkInDate = checkInDayMonth,
-                checkOutDate = checkInCheckOutYearDate
+                checkOutDate = checkOutDayMonthYear
             )
 
-            // Reached only when check-out is in the current year, so no year is shown; the months
+            // Reached only when both dates are in the current year, so no year is shown; the months
             // differ, so both sides get a full month name.
             isCheckInMonthSameAsCheckout.not() -> getTextDates(
                 checkInDate = checkInDayMonth,
                 checkOutDate = checkOutDayMonth
             )
 
+            // Both dates are in the same month of the current year, so the month is shown once.
             else -> getTextDates(
                 checkInDate = hotelOrder.checkInDateTime.dayOfMonth.toString(),
                 checkOutDate = checkOutDayMonth
